A cue card can only be read field by field today. Anyone who shows a card has to pick the topic, lead, bullets and closing apart, cast the raw bullet list to strings, and decide alone what to do with blank entries and with the two timing integers. Nothing says what those integers mean. The card should be able to give its bullet texts directly, say whether it holds any text at all, describe its preparation and speaking times in readable form, and render itself as plain multi-line text. Serialization, equality and the stored format must stay exactly as they are.

The card holds six optional values: a topic, a raw List of bullets, a lead, a closing, and two Integers named prepSec and talkSec. The header comment says that every element is optional, and that the mask constructor fills absent fields with null, or with an empty list for the bullets. So a perfectly valid card can be almost or entirely empty. The only textual view the class offers is toString, which prints the debugging form "CueCard(topicEn=..., bullets=[...], ...)". It is useless for showing a card to a learner.

What I know of the program confirms the gap. The UI code reads topicEn, lead and closing straight off the fields and loops over `(List<String>) cueCard.bullets`, an unchecked cast. The bullets field is a raw List whose element type, as its own comment says, is set only by the serializer stored at serializers[1]. Every consumer repeats that cast and has to make its own choice about null or whitespace-only bullets. It must also work out whether the prepSec and talkSec numbers are seconds, and what a missing value means. That knowledge belongs to the card itself.

I want the card to offer four read-only things. The first is the bullet texts as a List<String>. The second is a check for whether any text is present at all. The third is a readable timing line. The fourth is a full plain-text rendering. All four are pure functions of the existing fields. I add no field, touch no serializer code, and leave equals, hashCode and toString alone. That keeps the serial format, the descriptor and the mask handling unchanged. Whatever a server or saved data sends decodes into the same object as today.

The shared rule is a small private cleanText helper. It trims a string and turns an empty result into null. The topic, lead, closing and every bullet go through it, so "shown or not shown" is decided in one place. bulletTexts walks the raw list in order, turns each element into text with toString (the elements are strings in practice), passes it through cleanText and keeps only what survives. The result is wrapped with Collections.unmodifiableList. A null or empty list returns Collections.emptyList(). Callers get a typed list and no cast, and they cannot mutate anything that looks like card state.

I considered normalising the values in the mask constructor, trimming strings and dropping blank bullets as they are decoded. That is tempting because it fixes the data once. But it would change what the fields hold and therefore what equals reports. It would also change what serialize writes back, because a card that arrives with a blank bullet would leave with one fewer. Keeping the raw values and cleaning only the views avoids all of that.

The timing values need an interpretation. The names end in Sec, so I read them as seconds and write that into the field documentation. The prepSec comment already says that null stands both for an omitted field and for an explicit null, and I extend it to say how rendering treats it. formatDuration turns a non-negative count into "45 s", "1 min" or "1 min 30 s". It returns null for null or negative input, because a negative duration cannot be shown meaningfully. Zero is kept as "0 s": a card that states no preparation time is saying something. timingLine combines the two parts. It gives "Preparation: 1 min, speaking: 2 min" when both are present and "Preparation: …" or "Speaking: …" when only one is. It returns null when neither survives. The separator sits in a constant next to the bullet prefix, so both formatting choices live together beside the serializers array.

render builds the text line by line through appendLine. That helper skips null lines and puts a newline only between lines, never before the first or after the last. The order follows the card itself: topic, lead, one "- " line per cleaned bullet, closing, then the timing line. No heading or wording is invented beyond the timing labels. The lead is whatever the card supplies, such as "You should say:", so the rendering never contradicts the content. hasText answers whether topic, lead, closing or any bullet has text. A screen can use it to hide a card that decoded from an empty object.

Take a card with topicEn "Describe a book you read", lead "You should say:", bullets ["what it is", "  ", "why you liked it"], closing "and explain what you learned", prepSec 60 and talkSec 120. Today the only string the card produces is its toString, with the blank bullet printed as it stands. With the new methods, bulletTexts gives ["what it is", "why you liked it"]. render gives six lines: the topic, "You should say:", "- what it is", "- why you liked it", the closing, and "Preparation: 1 min, speaking: 2 min".

A second case is a card decoded from an empty object. Per the header comment, all its strings and both durations are null and its bullets are the empty default. bulletTexts returns an empty list, timingLine returns null, hasText returns false and render returns the empty string. With prepSec 90 and talkSec null, the timing line is "Preparation: 1 min 30 s". With prepSec -5 and talkSec 0, it is "Speaking: 0 s".

On edge cases, a bullet element that is null is skipped rather than rendered as "null". A bullet that is not a String would be rendered through its toString, which is a reasonable fallback for a raw list. Strings are trimmed only at their ends. A lead with inner line breaks keeps them, which is the content's own choice. The methods are final like the rest of the class and allocate fresh builders each call, so concurrent calls on a shared card are safe because the fields are final.

I also extend the header comment to mention the rendering, and I document talkSec, which has had no comment at all. I add imports for ArrayList and Collections, the only new dependencies. Both come from java.util, which the file already imports List from.

A test should pin down several things. It should check the exact render output for the full example, including the newline placement and the dropped blank bullet. It should check that the empty card gives "", false and null. It should cover formatDuration at 0, 45, 60, 90 and a negative value. It should cover the three shapes of the timing line. It should also assert that bulletTexts cannot be modified, and that a decode followed by an encode still emits the blank bullet, proving the raw data is untouched.

Existing callers keep compiling and behaving as before. The direct field reads and the cast loop in the UI still work. Moving that code to the new methods is optional and can happen separately.

@@ -6,9 +6,14 @@
  * from a lazily built shared array indexed by element, which decoding, encoding and
  * childSerializers all read. Encoding omits any field still at its default unless the format
  * requests defaults.
+ * For display, the card can also render itself as plain text: trimmed topic, lead, one line per
+ * non-blank bullet, closing and a timing line built from the two integers, read as seconds.
+ * Rendering only reads the fields; it never changes what is stored, compared or serialized.
  */
 package ir.sylatec.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,10 +45,18 @@
     // Lazily built serializers per field; only "bullets" needs one.
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 0)), null, null, null, null};
 
+    // Marks each bullet line in render().
+    private static final String BULLET_PREFIX = "- ";
+
+    // Joins the preparation and speaking parts of the timing line.
+    private static final String TIMING_SEPARATOR = ", ";
+
     public final String topicEn;
 
     /**
      * A raw List; its element type is set only by the serializer stored at serializers[1].
+     * Callers that want the bullet texts can use bulletTexts(), which needs no cast and skips
+     * null and blank entries.
      */
     public final List bullets;
 
@@ -54,9 +67,14 @@
     /**
      * null both when the input omitted the field and when it held an explicit null; after
      * decoding, the two cases cannot be told apart.
+     * Read as seconds; rendering treats null and negative values as not stated.
      */
     public final Integer prepSec;
 
+    /**
+     * Speaking time in seconds, null when not stated. Rendering treats negative values as not
+     * stated, like prepSec.
+     */
     public final Integer talkSec;
 
     // Used by the serializer: each bit of seen marks a decoded field, missing ones get their defaults.
@@ -121,6 +139,108 @@
         sb.append(this.talkSec);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The bullets as trimmed text, in their original order, with null and blank entries dropped.
+     * The returned list cannot be modified; it is empty when the card has no usable bullets.
+     */
+    public final List<String> bulletTexts() {
+        List bullets = this.bullets;
+        if (bullets == null || bullets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> texts = new ArrayList<>(bullets.size());
+        for (Object bullet : bullets) {
+            String text = cleanText(bullet == null ? null : bullet.toString());
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * True when the topic, lead, closing or at least one bullet holds non-blank text. A card
+     * decoded from an empty object gives false.
+     */
+    public final boolean hasText() {
+        return cleanText(this.topicEn) != null || cleanText(this.lead) != null || cleanText(this.closing) != null || !bulletTexts().isEmpty();
+    }
+
+    /**
+     * One line giving the stated preparation and speaking times, such as "Preparation: 1 min,
+     * speaking: 2 min". A time that is null or negative is left out; null when neither remains.
+     */
+    public final String timingLine() {
+        String prep = formatDuration(this.prepSec);
+        String talk = formatDuration(this.talkSec);
+        if (prep == null && talk == null) {
+            return null;
+        }
+        if (talk == null) {
+            return "Preparation: " + prep;
+        }
+        if (prep == null) {
+            return "Speaking: " + talk;
+        }
+        return "Preparation: " + prep + TIMING_SEPARATOR + "speaking: " + talk;
+    }
+
+    /**
+     * The card as plain text, one item per line: topic, lead, each bullet marked with "- ",
+     * closing, then the timing line. Missing or blank parts are skipped, so an empty card gives
+     * an empty string. Lines are separated by '\n' with none before the first or after the last.
+     */
+    public final String render() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, cleanText(this.topicEn));
+        appendLine(sb, cleanText(this.lead));
+        for (String bullet : bulletTexts()) {
+            appendLine(sb, BULLET_PREFIX + bullet);
+        }
+        appendLine(sb, cleanText(this.closing));
+        appendLine(sb, timingLine());
+        return sb.toString();
+    }
+
+    /**
+     * Formats a count of seconds as "45 s", "1 min" or "1 min 30 s". Returns null for null or
+     * negative input; zero is kept as "0 s".
+     */
+    static String formatDuration(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
+    // Trims the text and turns an empty result into null, so blank parts are never shown.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends a line, separating it from earlier lines with '\n'; null lines are skipped.
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     public static final class $serializer implements GeneratedSerializer {
